For card types 1 and 4, binding a course row whose fee is not a number throws and takes the whole list down. One bad value, such as a lone decimal point, should not stop the user from reaching the other courses. The row should still appear with the fee as it stands, clearly marked as an invalid count so the user can correct it.

In the branch for card types 1 and 4, any fee that isStrEmpty does not catch goes straight into the BigDecimal constructor, which throws NumberFormatException for text it cannot parse. The existing comment there even says so. Nothing in the branch handles the exception, and it is raised while a row is being bound, so one bad fee probably crashes the screen. The value need not be exotic: this is an editable charge field, and a half-typed entry such as a lone "." probably ends up in the bean and comes back on the next bind. Whether the input filter blocks that particular text still has to be checked, but a fee that arrives with the data could be malformed too.

The parsing exists only to make a count look tidy, so failing to tidy it is no reason to fail the bind. I want a small helper beside the item type constants that returns the trimmed text, or null when the fee is not a number. It catches NumberFormatException and nothing wider, because that is the only failure I mean to absorb. Keeping the BigDecimal constructor, rather than moving to another parser, means that exactly the same strings count as numbers as before.

Silently showing the raw text would stop the crash but hide the problem, and replacing it with an empty field or a zero would misstate what the bean holds. So the field gets the raw fee plus the standard EditText error, which puts an icon on the row and shows its message when the field has focus. Rows are recycled, so a mark left by one item could turn up on another; both the valid and the empty paths therefore set the error to null. Card type 3 assigns the fee without parsing it, so it needs no such handling, and since ChooseCardApplyCourseActivity passes the card type once at construction, an adapter does not switch between these branches.

Take a fee of "12.50": today the field receives "12.5", and it still will, with no error. A fee of "." throws today; afterwards the field is given "." and carries the message "次数格式不正确". An empty fee is still passed through as it is and is not flagged, since a charge not yet entered is different from a malformed one. The constructor does not change, so the activity needs no adjustment.

A test should bind rows for card types 1 and 4 with "10.00", "." and an empty fee, and expect "10" without an error, an error without an exception, and no error respectively. It should also bind a valid item to a holder that has just shown a malformed one and check that the error is gone, because that is the case a later cleanup would most easily break.

@@ -35,6 +35,23 @@
          */
         private const val ITEM_TYPE = 0
         private const val SECTION_TYPE = 1
+
+        /**
+         * Shown on the charge field when a count fee cannot be read as a number.
+         */
+        private const val INVALID_COUNT_MESSAGE = "次数格式不正确"
+
+        /**
+         * Drops trailing zeros from a count fee: "12.50" becomes "12.5" and "10.00" becomes "10".
+         * Returns null when the fee is not a number.
+         */
+        private fun trimCountFee(fee: String): String? {
+            return try {
+                BigDecimal(fee).stripTrailingZeros().toPlainString()
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
     /**
      * One filter array is shared by every row, capping input at 1E7 with two decimal places.
@@ -69,12 +86,18 @@
                             1, 4 -> {
                                 holder.viewBinding.mLlChargeBody.visibility = View.VISIBLE
                                 holder.viewBinding.mTvChargeUnit.text = "次/人"
-                                if (!fee.isStrEmpty())
-                                    // Numeric fees are shown without trailing zeros: "12.50"
-                                    // becomes "12.5" and "10.00" becomes "10". A non-numeric fee
-                                    // makes BigDecimal throw.
-                                    holder.viewBinding.mEtCharge.setText(BigDecimal(fee).stripTrailingZeros().toPlainString())
-                                else  holder.viewBinding.mEtCharge.setText(fee)
+                                if (!fee.isStrEmpty()) {
+                                    // A non-numeric fee is shown as it stands and marked, so one
+                                    // bad value does not break the whole list.
+                                    val count = trimCountFee(fee)
+                                    holder.viewBinding.mEtCharge.setText(count ?: fee)
+                                    holder.viewBinding.mEtCharge.error =
+                                        if (count == null) INVALID_COUNT_MESSAGE else null
+                                } else {
+                                    holder.viewBinding.mEtCharge.setText(fee)
+                                    // clear a mark left by another item on this recycled view
+                                    holder.viewBinding.mEtCharge.error = null
+                                }
                             }
 
                             3 -> {
